Reading rows from a tenant query is fragile today. hasNext moves the ResultSet cursor every time it is called. A caller that asks hasNext twice, for example a wrapper that checks before delegating, silently skips a row. A caller that calls next without hasNext gets the current row again. Past the last row, next fails with a wrapped SQL error rather than the usual "no such element" signal. After a read error, a retry moves the cursor again as though nothing had happened. The input should follow the normal iterator contract, so that every row is delivered exactly once however the calls are arranged.

Today hasNext is a thin wrapper around rs.next(). It advances the shared ResultSet, and next maps whatever row the cursor sits on, through the constructor's row mapper or JdbcTemplate.defRowMapper, then tags it with the tenant id. The header comment states the rule outright: hasNext must come before each next. Nothing in the class enforces that rule. The class is a DataInput, which is probably consumed like an iterator by the map-reduce machinery, so it ought to behave like one.

Three concrete failures follow from hasNext moving the cursor. Take a query that returns two rows, r1 and r2. A caller does hasNext, hasNext, next. The first hasNext moves onto r1 and the second onto r2, so next returns r2 and r1 is lost. A second caller does hasNext, next, next. Both next calls map the same cursor position, so r1 comes out twice. A third caller consumes both rows and then calls next once more. The mapper reads a ResultSet positioned after the last row, the driver throws an SQLException, and the caller gets a RuntimeException wrapping it instead of NoSuchElementException. None of this is an error in the data. It all comes from how the cursor is driven.

The fix is a look-ahead state machine that sits between the callers and rs. I keep a small private enum with four states. NOT_READY means the cursor has not been moved for the next row yet. READY means rs sits on a row that next has not handed out. DONE means rs.next() returned false. FAILED means moving the cursor threw. A single private method, advance, owns every call to rs.next(). In READY it returns true and in DONE it returns false, touching nothing in either case. Only in NOT_READY does it actually move the cursor and record the outcome.

hasNext becomes a call to advance, so it is idempotent. Calling it once or five times moves rs at most once per row. next also calls advance first. A caller that never calls hasNext still gets each row in turn, and a caller past the end gets NoSuchElementException. The exception carries a message built with MessageFormatter, which the file already uses for toString. It names the tenant and the number of rows taken from the cursor, for example "No more rows from tenant t1 after 2 row(s)". For that count I keep a rowsRead counter. It is incremented by next and reset by open.

Another idea the code suggests is to read the whole row, mapping included, inside hasNext and buffer the resulting map. I prefer buffering only the cursor position. Mapping stays in next, exactly where it is now, so row mappers that read rs still run while rs is on their row. Mapper failures still surface from next as the same RuntimeException wrapping. And a caller that only probes hasNext never pays for building a map. Buffering the map would also move mapper exceptions into hasNext, which is a behaviour change nobody asked for.

The row has to count as consumed before mapping begins, so next sets the state back to NOT_READY before calling the mapper. If the mapper throws on a bad row, the next call moves on to the following row and does not hand the broken one out forever. The counter is bumped at the same point, so it counts rows taken from the cursor, including one whose mapping failed.

The current comment in hasNext says a SQL error is logged and thrown so that it does not look like the end of data. I keep that: the catch still logs with log.error and throws a RuntimeException with the same message and cause. What is missing today is the case where a caller catches that exception and tries again. rs.next() is then called on a cursor in an undefined state. It may skip a row, return false and so fake the end of data, or throw something unrelated. So on failure I record the throwable in a cursorError field and move to FAILED. Every later hasNext or next then throws an IllegalStateException that names the tenant and carries the original error as cause, and does not touch rs again. That keeps the comment's promise that a failed read never looks like the end of the data.

open has to start the machine afresh. After rs = ps.executeQuery(), the state goes back to NOT_READY, rowsRead to zero and cursorError to null. A reused instance therefore does not carry READY or FAILED over from an earlier run. The reset sits after the query runs on purpose. If open itself fails, the old state is irrelevant anyway, because rs was never replaced.

Calls before open keep their present outcome. rs is null, so rs.next() inside advance throws a NullPointerException. The existing catch of Throwable logs it and wraps it in a RuntimeException, as today. The only difference is that the state becomes FAILED. A second premature call then gets an IllegalStateException instead of another wrapped NullPointerException, and a later open clears that. I add no explicit not-opened check. That would be a generic guard, not part of fixing the iteration contract.

close needs no change. It closes rs and ps, ends the transaction and cleans the service exactly as before. The cursor state plays no part there. After close, a later call that finds the state NOT_READY does what it would do with a closed ResultSet today.

The paging branch and the parameter binding are untouched. offset and limit still feed DBUtil.genPageQuery when both are above -1, and Date parameters are still bound as Timestamp. The tenant tagging in next, TENANT_ID or _TENANT_ID when the row already has one, is also unchanged. The three constructor forms used to build these inputs, with or without paging and with or without a row mapper, keep their signatures and meaning.

The header comment claims hasNext must precede each next, and that becomes false, so I rewrite those sentences. The new text says hasNext only looks ahead, next moves the cursor itself when needed, and next throws NoSuchElementException past the last row. java.util.NoSuchElementException is a new import. The enum is nested and private, so nothing outside the class sees it.

Changes a caller can notice: repeated hasNext no longer skips rows, next without hasNext returns successive rows, next past the end throws NoSuchElementException instead of a wrapped SQL error, and any call after a cursor failure throws IllegalStateException instead of touching rs again. Normal loops that alternate hasNext and next get the same rows in the same order as before.

A test should use a stub ResultSet with two rows. It should pin down that hasNext, hasNext, next, next yields r1 then r2, and that a third next throws NoSuchElementException whose message mentions the tenant id and "2 row(s)". It should check that hasNext after exhaustion stays false without calling rs.next() again. It should check that a mapper throwing on r1 still lets the following next return r2. And it should check that an SQLException from rs.next() is raised once as a RuntimeException, that the following call raises IllegalStateException with that exception as cause, and that the stub records no further next calls.

@@ -2,7 +2,10 @@
  * Streams the rows of one SQL query run against a single tenant's database, as maps tagged with
  * the tenant id. open begins a transaction, opens the tenant connection, optionally rewrites the
  * SQL into a paged query, binds the parameters and executes it. hasNext and next then walk the
- * shared ResultSet cursor, so hasNext must come before each next. close releases the result set
+ * shared ResultSet cursor through a one-row look-ahead: hasNext only looks ahead and may be
+ * called any number of times, next moves the cursor itself when needed and throws
+ * NoSuchElementException past the last row, and after a cursor error every later call fails
+ * instead of moving the cursor again. close releases the result set
  * and statement, ends the transaction and cleans up the service.
  */
 package com.galnovex.f4.common.mapreduce.datainput;
@@ -21,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +58,25 @@
 	private ResultSet rs;
 	
 	private JdbcTemplate.RowMapper<Map<String,Object>> rm;
+	
+	/**
+	 * Position of the look-ahead over rs: NOT_READY means the cursor has not been moved for the
+	 * next row yet, READY means rs sits on a row that next has not returned, DONE means rs.next
+	 * returned false and FAILED means moving the cursor threw.
+	 */
+	private enum CursorState { NOT_READY, READY, DONE, FAILED }
+	
+	private CursorState state = CursorState.NOT_READY;
+	
+	/**
+	 * Rows taken from the cursor by next since open.
+	 */
+	private long rowsRead = 0;
+	
+	/**
+	 * The error that put the cursor into FAILED; later calls rethrow it as their cause.
+	 */
+	private Throwable cursorError;
 	
 	public TenantDataInput(TenantService tenantService, DBService dbService, String tenantId, String sql, List params){
 		this.tenantService = tenantService;
@@ -111,6 +134,11 @@
 		}
 		
 		rs = ps.executeQuery();
+		
+		// A fresh result set has not been moved yet; the first hasNext or next moves it.
+		state = CursorState.NOT_READY;
+		rowsRead = 0;
+		cursorError = null;
 	}
 
 	@Override
@@ -136,11 +164,40 @@
 
 	@Override
 	public boolean hasNext() {
+		// hasNext only looks ahead: calling it several times in a row moves rs once, so no row
+		// is skipped.
+		return advance();
+	}
+	
+	/**
+	 * Makes sure rs sits on a row that next has not returned yet, moving the cursor only when
+	 * no such row is waiting. Returns false once the result set is exhausted, without moving
+	 * the cursor again.
+	 */
+	private boolean advance() {
+		switch(state){
+		case READY:
+			return true;
+		case DONE:
+			return false;
+		case FAILED:
+			throw new IllegalStateException("Result set of tenant " + tenantId + " failed earlier: " + cursorError.getMessage(), cursorError);
+		default:
+			break;
+		}
+		
 		try {
 			// A SQL error is logged and thrown, so a failed read fails the run and does not look
-			// like the end of the data.
-			return rs.next();
+			// like the end of the data; later calls keep failing instead of moving rs again.
+			if(rs.next()){
+				state = CursorState.READY;
+				return true;
+			}
+			state = CursorState.DONE;
+			return false;
 		} catch (Throwable e) {
+			state = CursorState.FAILED;
+			cursorError = e;
 			log.error(e.getMessage(), e);
 			throw new RuntimeException(e.getMessage(), e);
 		}
@@ -148,6 +205,17 @@
 
 	@Override
 	public Map<String, Object> next() {
+		// next does not depend on a preceding hasNext: it moves the cursor itself when needed,
+		// and past the last row it throws NoSuchElementException.
+		if(!advance()){
+			throw new NoSuchElementException(MessageFormatter.format("No more rows from tenant {} after {} row(s)", tenantId, rowsRead).getMessage());
+		}
+		
+		// The row is consumed before it is mapped, so a mapper failure does not hand the same
+		// row out again.
+		state = CursorState.NOT_READY;
+		rowsRead++;
+		
 		try {
 			Map<String, Object> ret = null;
 
